When a layout is aborted, the weighted routing pass does not reliably stop. Depending on how many edges the context graph has, it may still route, and then it uses weights that lack the penalty for edges at inner tree nodes. An abort requested while weights are being set goes unnoticed. If routing throws, the temporary weight map is never disposed.

An abort seen at any point before the weights are complete should end the pass without routing. The weight map should be released however the pass ends. Passes that are not aborted must route with the same weights as today.

The pass does three things in one method: it gives every edge of the context graph weight 1, raises the edges at inner tree nodes to 50000, and then hands the map to the base class and runs it. The abort handling is woven through all three. The flag LabelLayoutGraph.aborted is copied into a local at the top, and each loop tests that local after it has already handled one edge. So whether an abort stops anything depends on which loop happens to have an element to look at.

The worst part is how the two loops share one cursor variable. The first loop only swaps edgeCursor for the cursor over the collected edges once the context edges are exhausted. With the abort flag set it breaks out after the first edge, before that swap, so the second loop carries on with the leftover context cursor. It then passes a context edge to context.edgeFor, although the comment there says that call is meant for edges of the label environment.

Take a context graph with three edges and the flag set at the start. Today the first edge gets weight 1, the loop breaks, the second edge goes through context.edgeFor and whatever comes back is weighted 50000, then the map is disposed and the method returns. It does not route, but only by accident, and it does so after asking for the counterpart of an edge that is on the wrong side of the mapping. What edgeFor does with such an edge still has to be checked; it probably returns nothing useful.

Now take a context graph with a single edge and the same flag. The first loop weights it 1, advances and breaks. The cursor is exhausted, so the second loop never runs and its return is never reached. The method goes on to setWeights and super.execute, so an aborted pass routes, and it does so with weight 1 on that edge even if the edge is linked to an inner node. A context graph with no edges also routes under an abort whenever the collector finds nothing.

In the new form both cases end the same way. The first weighting step checks the flag before it touches an edge and reports false, so for one edge or three nothing is weighted, setWeights and super.execute are skipped, and the map is disposed. For a graph without edges the first step has nothing to do and reports success, but the second step ends by returning the negated flag, so the pass still stops there.

That final check matters beyond the empty graph. If an abort comes in during the tree walk before any edge is collected, or while the last collected edge is being weighted, no further loop iteration is left to notice it. Returning true unconditionally would reopen the gap I am closing. The first step can return true plainly, because the second step always follows it and looks at the flag again before routing can start.

I read the static field each time instead of keeping the local copy. With a copy taken at the top, an abort requested one edge later goes unnoticed by both loops in execute, which defeats the point of testing inside the loops. The cost is a field read per edge, small beside the map write next to it. If the flag is set from another thread, how promptly a plain read sees it depends on how the field is declared, and that is worth checking separately.

A smaller fix would be a single test of the flag at the top of execute. It would cover both examples above, but it would leave the shared cursor in place and still miss an abort that arrives during weighting. Splitting the weighting into two private steps, each with its own cursor, removes the possibility of walking the wrong edges, and the boolean results let execute state the rule in one condition: route only if both steps finished.

Disposal has a similar weakness. The map is released in two places today, once on the early return and once after super.execute, and neither is reached if routing or edgeFor throws. With the work inside a try and the release in a finally, one call covers success, abort and failure, and the exception still reaches the caller. Creating the map stays outside the try, since there is nothing to release if that call fails.

The collector needs the same treatment. It also takes a copy of the flag, per visited node, and on an abort it still adds the first edge of each inner node before breaking. I make it return at once when the flag is set. The walk itself still visits the remaining nodes, but each visit does nothing. I drop the test within a node's edge loop, because one node's edges are a short stretch of work. The list may then be incomplete after an abort, which is harmless as long as the caller checks the flag, so I write that down on collectEdges.

For a pass that is never aborted the result is unchanged: all context edges get 1, then the counterparts of the collected edges get 50000, in that order, so the penalty still wins. The orthogonal layouter creates the pass without arguments and calls setTree and setGraph, and that keeps working. Tests should pin the aborted pass with zero, one and several context edges, asserting that no routing happens and the map is disposed. Another should raise the flag during the tree walk, one should make routing throw and check disposal, and one should confirm the 1 and 50000 weights in a normal run.

@@ -2,7 +2,9 @@
  * Sets edge weights for a routing pass and then runs it. Every edge of the context graph weighs 1,
  * except edges linked to inner nodes of the given tree, which weigh 50000. setGraph and setTree
  * must be called before execute, since the collector reads the graph and the walk reads the tree.
- * The weight map exists only for the duration of the pass and is disposed afterwards.
+ * The weight map exists only for the duration of the pass and is disposed afterwards, even if the
+ * pass fails. If LabelLayoutGraph.aborted is set before all weights are in place, the pass ends
+ * without routing.
  */
 package com.syvoto.layout.labeling;
 
@@ -27,44 +29,64 @@
 
     @Override
     public void execute() {
-        boolean aborted = LabelLayoutGraph.aborted;
         EdgeMap weights = context.getGraph().createEdgeMap();
+
+        try {
+            if (this.weighAllEdges(weights) && this.weighInnerEdges(weights)) {
+                this.setWeights((EdgeMap2)weights);
+                super.execute();
+            }
+        } finally {
+            context.getGraph().disposeEdgeMap(weights);
+        }
+    }
+
+    /**
+     * Gives every edge of the context graph the weight 1. Returns false if an abort stopped it
+     * before the last edge.
+     */
+    private boolean weighAllEdges(EdgeMap weights) {
         EdgeCursor edgeCursor = context.getGraph().edges();
 
-        while(true) {
-            if (edgeCursor.ok()) {
-                Edge e = edgeCursor.edge();
-                weights.setInt(e, 1);
-                edgeCursor.next();
-                if (aborted) {
-                    break;
-                }
-
-                continue;
+        while(edgeCursor.ok()) {
+            if (LabelLayoutGraph.aborted) {
+                return false;
             }
 
-            edgeCursor = this.collectEdges().cursor();
-            break;
+            weights.setInt(edgeCursor.edge(), 1);
+            edgeCursor.next();
         }
 
+        return true;
+    }
+
+    /**
+     * Raises the weight of all edges linked to inner nodes of the tree. Returns false if an abort
+     * was requested at any time up to the end of this step, even if there was no edge to weight.
+     */
+    private boolean weighInnerEdges(EdgeMap weights) {
+        EdgeCursor edgeCursor = this.collectEdges().cursor();
+
         while(edgeCursor.ok()) {
+            if (LabelLayoutGraph.aborted) {
+                return false;
+            }
+
             Edge e = edgeCursor.edge();
             // Collected edges come from the label environment, so context.edgeFor maps each one to
             // its counterpart in the context graph before weighting. An edge collected twice is
             // simply set twice.
             weights.setInt(this.context.edgeFor(e), 50000);
             edgeCursor.next();
-            if (aborted) {
-                context.getGraph().disposeEdgeMap(weights);
-                return;
-            }
         }
 
-        this.setWeights((EdgeMap2)weights);
-        super.execute();
-        context.getGraph().disposeEdgeMap(weights);
+        return !LabelLayoutGraph.aborted;
     }
 
+    /**
+     * Collects the edges linked to inner nodes of the tree. After an abort the list may be
+     * incomplete, so callers have to check the flag before relying on it.
+     */
     private EdgeList collectEdges() {
         EdgeCollector ec = new EdgeCollector(this);
         TraversalUtils.visitPostOrder(ec, this.tree);
@@ -73,7 +95,8 @@
 
     /**
      * Visits the tree and gathers, for every node that is neither root nor leaf, all edges that
-     * graph lists as its out-edges or in-edges.
+     * graph lists as its out-edges or in-edges. Nodes visited after an abort was requested are
+     * skipped.
      */
     private static class EdgeCollector implements RouteVisitor {
         EdgeList edges;
@@ -81,7 +104,10 @@
 
         @Override
         public void visit(GraphView n) {
-            boolean aborted = LabelLayoutGraph.aborted;
+            if (LabelLayoutGraph.aborted) {
+                return;
+            }
+
             if (n.parent() != null) {
                 if (!n.isEmpty()) {
                     Node N = ((TreeNodeItem)n).node();
@@ -93,9 +119,6 @@
                         Edge e = edgeCursor.edge();
                         this.edges.add(e);
                         edgeCursor.next();
-                        if (aborted) {
-                            break;
-                        }
                     }
 
                 }
